SpacePhotosFragment's setup and click handling are hard to follow. onCreateView finds the views, builds the presenter and adapter, configures the grid, wires swipe-refresh and starts the first load in one long block. The load call is spelled out twice, once for the first load and once for swipe-refresh, so the two could drift apart. onItemClicked builds two quite different launches inside one if/else around a shared mutable variable. The fragment should read as a few named steps, with one place that starts a load. Nothing a user sees, and no extra passed to the launched screens, may change.

onCreateView does several unrelated jobs in sequence. It inflates the reused events layout and reads the space id from the arguments. It looks up the container, the refresh layout and the empty label, and sets the empty text. It creates the presenter and the adapter and hands both to the base class. It gives the recycler view a two-column GridLayoutManager and the adapter. It registers an anonymous OnRefreshListener whose onRefresh calls presenter.getPhotos(spaceId). Finally it calls presenter.getPhotos(spaceId) again for the first load. Each step is small, but run together they bury the order that matters, which is that the adapter must exist before the grid is given it.

The clearest duplication is the load call. The refresh listener and the tail of onCreateView both spell out presenter.getPhotos(spaceId). Today they match. If loading ever needs anything more, such as a paging argument or clearing state first, one copy can be updated and the other missed. I want a single private loadPhotos() that both sites call, so "load this space's photos" has one definition.

The view lookups come next. The four lines that find spacesContainer, swipeContainerSpaces and textViewEmptySpaces and set R.string.nothingavailable belong together. They are also where the comment about reusing the events layout really applies. I move them into a private bindViews(View), keeping them in the same order, and attach that comment to it as a javadoc. I keep a short note at the inflate call, because that is where a reader first meets the odd layout name.

The grid setup, which finds R.id.recyclerView, sets a GridLayoutManager with 2 columns and sets the adapter, becomes setUpPhotoGrid(View). It reads the adapter field, so it must run after the adapter is assigned. I call it exactly where those lines ran before, after setBaseDownloadAdapter(adapter), so nothing is reordered. I leave the presenter and adapter construction and the two setBaseDownload calls inline in onCreateView. They are only four lines, their comment about the base class running downloads sits right above them, and pulling them out would hide the part of the method most worth seeing.

I keep the refresh listener as an anonymous SwipeRefreshLayout.OnRefreshListener, not a lambda or method reference. That is the file's style, and I do not want to depend on the language level the module is built with. Only its body changes, to loadPhotos(). The initial load also becomes loadPhotos(), still the last statement before return view. The first load therefore still happens after the listener is registered and after the adapter is attached.

onItemClicked declares an uninitialised Intent and assigns it in one of two branches. One branch adds three extras, the other adds one, and both then reach a single startActivity. Each branch is its own small recipe, so I give each its own method: albumIntent(PhotoDto) for AlbumDetailsActivity with SPACE_ID_KEY, SPACE_ALBUM_ID_KEY and SPACE_ALBUM_TITLE_KEY, and previewIntent(PhotoDto) for ImagePreview with "imageUrl". onItemClicked then becomes one startActivity over a conditional on photo.getType() == 0. The comment about type 0 marking an album stays at that condition. The note that non-album items need at least one path moves onto previewIntent, where getPaths().get(0) now lives.

One edge case needs care. With a conditional expression, Java evaluates only the chosen operand. For an album, previewIntent is never called, so getPaths().get(0) is never reached. That matches the present if/else, where an album with an empty or null paths list never touches its paths. A non-album with no paths still fails at get(0) exactly as it does now. I am not adding a guard, because this is a restructuring, not a behaviour change.

Two examples. First, an album item with type 0, id "a1" and title "Club day". Today it gets an Intent for AlbumDetailsActivity carrying the fragment's spaceId, "a1" and "Club day". Afterwards albumIntent builds the same Intent with the same three keys and values, and onItemClicked starts it. Second, an item of type 1 whose paths list is ["u1"]. Today it opens ImagePreview with imageUrl "u1". Afterwards previewIntent produces the same Intent with the same single extra. For loading, both a swipe and the first onCreateView pass now go through loadPhotos(), which calls presenter.getPhotos with the same spaceId read from the arguments.

Nothing outside the class should notice. newInstance, the PhotosView and ItemClickCallback overrides, getSnackBarAnchorView and onDestroy keep their signatures and behaviour. SpaceDetailsActivity still obtains the fragment through newInstance(spaceId), and the screen test that pages to it keeps getting the same layout and views. All new methods are private, so the base class and the presenter see no difference. The only names added are the five helpers, and they use only what the file already imports.

For tests, I would pin down three things. The first load and a swipe refresh both ask the presenter for the argument's space id. A type 0 item starts AlbumDetailsActivity with all three extras, and any other type starts ImagePreview with the first path as imageUrl. The empty label still shows "nothing available" when onGetPhotosComplete gets null or an empty list. These cover every path the restructuring touches.

@@ -70,32 +70,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // The events layout is reused, so its views are found by the spaces ids and the empty text
-        // is set in code.
+        // The events layout is reused; see bindViews.
         View view = inflater.inflate(R.layout.fragment_spaces_events, parent, false);
         spaceId = getArguments().getString(ConstantsKeys.SPACE_ID_KEY);
-        container = view.findViewById(R.id.spacesContainer);
-        refreshLayout = view.findViewById(R.id.swipeContainerSpaces);
-        textViewEmpty = view.findViewById(R.id.textViewEmptySpaces);
-        textViewEmpty.setText(R.string.nothingavailable);
+        bindViews(view);
         presenter = new PhotoPresenterImpl(this, getContext(), this);
         // The base class gets the presenter and the adapter so it can run downloads started from a
         // photo's menu.
         setBaseDownloadPresenter(presenter);
         adapter = new PhotosAdapter(getContext(), photos, this, this);
         setBaseDownloadAdapter(adapter);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // Two columns of tiles.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.setAdapter(adapter);
+        setUpPhotoGrid(view);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getPhotos(spaceId);
+                loadPhotos();
             }
         });
+        loadPhotos();
+        return view;
+    }
+
+    /**
+     * The events layout is reused, so its views are found by the spaces ids and the empty text is
+     * set in code.
+     */
+    private void bindViews(View view) {
+        container = view.findViewById(R.id.spacesContainer);
+        refreshLayout = view.findViewById(R.id.swipeContainerSpaces);
+        textViewEmpty = view.findViewById(R.id.textViewEmptySpaces);
+        textViewEmpty.setText(R.string.nothingavailable);
+    }
+
+    /**
+     * Two columns of tiles; needs the adapter to exist already.
+     */
+    private void setUpPhotoGrid(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The single entry point for the first load and every swipe reload.
+     */
+    private void loadPhotos() {
         presenter.getPhotos(spaceId);
-        return view;
     }
 
     @Override
@@ -127,20 +147,29 @@
 
     @Override
     public void onItemClicked(PhotoDto photo) {
-        Intent intent;
-        // Type 0 marks an album, which opens its details with the space id, album id and title.
-        // Any other type opens the first of its paths in the image preview, so such items need at
-        // least one path.
-        if (photo.getType() == 0) {
-            intent = new Intent(getContext(), AlbumDetailsActivity.class);
-            intent.putExtra(ConstantsKeys.SPACE_ID_KEY, spaceId);
-            intent.putExtra(ConstantsKeys.SPACE_ALBUM_ID_KEY, photo.getId());
-            intent.putExtra(ConstantsKeys.SPACE_ALBUM_TITLE_KEY, photo.getTitle());
-        } else {
-            intent = new Intent(getContext(), ImagePreview.class);
-            intent.putExtra("imageUrl", photo.getPaths().get(0));
-        }
-        startActivity(intent);
+        // Type 0 marks an album; any other type is a single photo.
+        startActivity(photo.getType() == 0 ? albumIntent(photo) : previewIntent(photo));
+    }
+
+    /**
+     * Opens the album's details with the space id, album id and title.
+     */
+    private Intent albumIntent(PhotoDto album) {
+        Intent intent = new Intent(getContext(), AlbumDetailsActivity.class);
+        intent.putExtra(ConstantsKeys.SPACE_ID_KEY, spaceId);
+        intent.putExtra(ConstantsKeys.SPACE_ALBUM_ID_KEY, album.getId());
+        intent.putExtra(ConstantsKeys.SPACE_ALBUM_TITLE_KEY, album.getTitle());
+        return intent;
+    }
+
+    /**
+     * Opens the first of the photo's paths in the image preview, so such items need at least one
+     * path.
+     */
+    private Intent previewIntent(PhotoDto photo) {
+        Intent intent = new Intent(getContext(), ImagePreview.class);
+        intent.putExtra("imageUrl", photo.getPaths().get(0));
+        return intent;
     }
 
     @Override
